Once the class has initialized, code cannot reliably tell which ini file the server properties came from. The lookup that reports the ini file name reads the system property again on every call. If that property changes later, or the ini file copies in its own value for it, the reported name can differ from the file actually read. Diagnostics and startup messages need the real path, so a way to get it is wanted.

The static initializer builds `props` from `loadProperties(iniFileName())`. `iniFileName()` returns `System.getProperty(INI_FILE_PROPERTY, DEFAULT_WLFIP_INI)` and reads it each time. The comment in that method already admits that later changes to the property do not reload anything. So after startup, anyone who asks `iniFileName()` gets whatever the property says now, not the file the properties came from. `loadProperties` makes this easier to hit. It copies every key from the file into the system properties when that key is unset. If the ini file sets `wlfip.ini` itself and no -D was given, the property may be written during loading. Suppose the default `./config/forexware/wlfip.ini` is read and it contains `wlfip.ini=config/forexware/wlfip.ini`. Afterwards `iniFileName()` returns `config/forexware/wlfip.ini`. That is a different string from the path actually opened, and it may point elsewhere entirely.

The obvious alternative is to make `iniFileName()` itself return the remembered value. I don't want to change its meaning, because it probably also serves callers that want the configured name, and it is public. So I capture the name once in a private static final field, declared before `props`, and pass that same field to `loadProperties`. The name reported and the file read are then the same value by construction. A new public accessor, `loadedIniFileName()`, returns that value. Since `DEFAULT_DIR` uses `File.separatorChar`, it is not a compile-time constant. The new field therefore has to sit textually after `DEFAULT_WLFIP_INI`, so it does not see null during class initialization. Placing it right before `props` satisfies that.

Behaviour otherwise stays as it is. The same file is opened, a failure still throws the same AssertionError, and `getINIProperty` and `getINIProperties` are untouched. The comment in `iniFileName()` gets a pointer to the new accessor so it stays accurate.

A test should pin down two things. First, `loadedIniFileName()` equals the value `iniFileName()` had before any change to `wlfip.ini`. Second, after calling `System.setProperty("wlfip.ini", "elsewhere.ini")`, `iniFileName()` returns `elsewhere.ini` while `loadedIniFileName()` still returns the original path. The test then restores the property.

@@ -37,10 +37,14 @@
 	private static final String DEFAULT_WLFIP_INI = DEFAULT_DIR + "wlfip.ini";
 	private static final String DEFAULT_WLFIP_XML = DEFAULT_DIR + "wlfip.xml";
 	/**
+	 * ini file name actually read at class initialization
+	 */
+	private static final String LOADED_INI_FILE = iniFileName();
+	/**
 	 * properties
 	 */
 	private static ControlledProperties props =
-		new ControlledProperties(loadProperties(iniFileName()));
+		new ControlledProperties(loadProperties(LOADED_INI_FILE));
 
 	/**
 	 * The wrapper's own table stays empty and getProperty falls through to the loaded defaults, so
@@ -113,8 +117,18 @@
 	 */
 	public static String iniFileName() {
 		// Read on every call, but props was built from the value at class initialization, so
-		// changing the property later does not reload anything.
+		// changing the property later does not reload anything; loadedIniFileName reports the
+		// file that was actually read.
 		return System.getProperty(INI_FILE_PROPERTY, DEFAULT_WLFIP_INI);
+	}
+
+	/**
+	 * Getting INI file name that was read when this class initialized
+	 *
+	 * @return file name the ini properties were loaded from
+	 */
+	public static String loadedIniFileName() {
+		return LOADED_INI_FILE;
 	}
 
 	public static String xmlFileName() {
